On a local attribute's TDS property page, the length reference combo appears even when there is nothing to refer to, offering only the none entry. Leave that row out when there are no candidates and no reference is stored, so users are not shown a setting they cannot use.

Today createContents always puts a separator, a label and a combo for the length reference into the physical representation group. The combo is filled from fFeatureList, then gets a none entry, then selects inclusionRep.getLengthReference(). If fFeatureList is empty, none is the only thing the row can offer, yet it looks like a setting waiting to be filled in. LocalAttributeNode passes its attributeElementCandidates as that list; it is probably empty for an attribute with no suitable sibling, though that still has to be checked.

An empty list alone is not enough reason to drop the row. A rep may still hold a reference although no candidate is left, and choosing none is then the way to clear it from this page. So I leave the row out only when the list is empty and getLengthReference() is null. The separator goes with it, otherwise a stray line would sit in the group. Greying the combo out would be an alternative, but it keeps the clutter and needs an enable call on the field editor that I would first have to confirm.

Without the row, fLengthReference stays null, and updateModel passes it straight to shouldUpdate, which probably dereferences its argument. The length reference branch therefore has to test for the editor first. Skipping it loses nothing: the stored reference is null in that case, and there was no other value to pick. Any subclass that uses the protected field directly would need the same care, so that is worth a search.

With an empty list and a null reference, the page now shows a combo holding just none; afterwards it shows no length reference row, and applying the page queues no set command for it. With one candidate and a null reference, the combo offers that candidate plus none both before and after. A test should pin down those two cases, plus an empty list with a stored reference, where the row must remain and choosing none must still reach the model.

@@ -82,14 +82,18 @@
 		fRepeatElementDelimiter = createTextEditor(groupFic,fInclusionRepHelper.getRepeatingElementDelimiter(particle));
 		
 		Group group = getPhysialRepresentation();
-		getWidgetFactory().createHorizontalSeparator(group, 2);
+		// With no candidates the row is only useful for clearing a reference that is already
+		// stored; otherwise it is left out and fLengthReference stays null.
+		if (!fFeatureList.isEmpty() || inclusionRep.getLengthReference() != null) {
+			getWidgetFactory().createHorizontalSeparator(group, 2);
 
-		createLabel(group, "Messages.Prop.TDS.LengthReference"); //$NON-NLS-1$
-		fLengthReference = createEnumEditor(group);
-		fLengthReference.populateCombo(fFeatureList);
-		// The none entry gives a rep with no length reference a value to select.
-		fLengthReference.addNoneLabelValue(); 
-		fLengthReference.selectValue(inclusionRep.getLengthReference()); 
+			createLabel(group, "Messages.Prop.TDS.LengthReference"); //$NON-NLS-1$
+			fLengthReference = createEnumEditor(group);
+			fLengthReference.populateCombo(fFeatureList);
+			// The none entry gives a rep with no length reference a value to select.
+			fLengthReference.addNoneLabelValue();
+			fLengthReference.selectValue(inclusionRep.getLengthReference());
+		}
 	}
 
 	public void resetPhysicalFromat(MSGCompoundCommand compoundCmd) {
@@ -121,7 +125,8 @@
 			((MSGCompoundCommand) propCommand).appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_RepeatingElementDelimiter(), fRepeatElementDelimiter.getText());
 		}
 		// The selected feature object becomes the length reference on the inclusion rep.
-		if (shouldUpdate(fLengthReference)) {
+		// There is no editor when createContents left the row out.
+		if (fLengthReference != null && shouldUpdate(fLengthReference)) {
 			((MSGCompoundCommand) propCommand).appendSetCmd(inclusionRep, fMSGModelPackage.getMRTDSInclusionRep_LengthReference(), fLengthReference.getSelectedValue());
 		}
 		// The inherited data pattern editor is also written to the inclusion rep's DataPattern
